The notice dialog for an empty watchlist always shows the "sync to cloud" wording, even when it opens because a logged-in user has just deleted every stock. It is also built only once, so a later call keeps the first call's mode and list, and its buttons then do the wrong thing. The dialog should show wording for the action that opened it, and its buttons should act on that action.

The confirmation dialog opens from two places. When a logged-in user deletes every stock, it is called with the freshly serialized list and false. When the user asks to overwrite the server copy with an empty local list, it is called with "" and true. The texts on edit_infotip and edit_infotip2 are fixed: "同步自选至云端" and "本地自选股为空，如果同步至云端，云端自选股列表将丢失，是否继续？". That wording fits the cover-cloud case. In the delete case it reads as if the user had asked to sync, when they only removed stocks.

There is a second problem. The view, the texts and both click listeners are created only inside the mEditEmptyNoticeDialog == null branch. Later calls only call show() again, so the listeners keep the allcode and iscovercloud values captured on the first call. Suppose the dialog first opens from the delete path with ("", false) and then from localCoverCloud with ("", true). Today the second dialog's confirm runs saveMyStock("", true), which probably saves and pushes the empty list the way the logged-in delete path does. It does not call uploadMyStocks(mHandler) and does not send the localCoverCloud broadcast. Mode-specific wording would only make this mismatch easier to see, so the text fix has to come with fresh listeners.

The code suggests two ways to do this. The first is to keep the single instance and re-set the texts and listeners on every call. That means moving the listener blocks out of the null branch and reindenting all of them. The second is to drop any dialog left from an earlier call at the start of createDialog: dismiss it if it is showing and clear the reference, as onDestroy already does. The existing branch then always builds a dialog for the current arguments. I take the second. It keeps the listener code as it is and still closes the dialog in onDestroy. The null check that follows becomes always true. I leave it in place rather than reshape the method.

For the wording, the cover-cloud branch keeps both present strings unchanged. The delete branch gets the title "清空自选股" and a message saying that all local stocks were deleted and that syncing will empty the server list too. This matches what its confirm button does there, which is saving allcode with the second flag true, probably the same push the logged-in save path makes. Cancel still stores allcode through saveMyStocksToConfig in that mode. No button behaviour, broadcast or saved value changes. Only the texts change, plus the fact that each call now gets listeners for its own arguments. The comment on the method and the one on the field both describe the old build-once behaviour, so I rewrite them.

Consider a test that opens the dialog from the delete path and then from localCoverCloud. It should find "清空自选股" as the title the first time and "同步自选至云端" the second time. Confirming the second dialog should call uploadMyStocks and send the localCoverCloud broadcast. A single call in either mode should still show exactly one dialog, and onDestroy should still dismiss it.

@@ -96,7 +96,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * Built lazily by createDialog and dismissed in onDestroy.
+	 * Rebuilt on every createDialog call for that call's mode and dismissed in onDestroy.
 	 */
 	private AlertDialog mEditEmptyNoticeDialog;
 	/**
@@ -965,8 +965,13 @@
 	 */
 	private void createDialog(final String allcode, final boolean iscovercloud) {
 		final RuntimeConfig runtimeconfig=ApplicationTool.getInstance().getRuntimeConfig(mContext);
-		// The view and both listeners are built on the first call only, so later calls show the
-		// same dialog with the allcode and iscovercloud values of that first call.
+		// A dialog left from an earlier call is dropped first, so the view, the texts and both
+		// listeners are built for the allcode and iscovercloud values of this call.
+		if (mEditEmptyNoticeDialog != null) {
+			if (mEditEmptyNoticeDialog.isShowing())
+				mEditEmptyNoticeDialog.dismiss();
+			mEditEmptyNoticeDialog = null;
+		}
 		if (mEditEmptyNoticeDialog == null) {
 			View dialog = View.inflate(mContext, R.layout.hlms_qii_edit_empty_notic_dialog, null);
 			
@@ -975,10 +980,21 @@
 	        TextView	cancle = (TextView) dialog.findViewById(R.id.cancel_btn);
 			TextView	todo = (TextView) dialog.findViewById(R.id.todo_btn);
 
+			// The wording follows the action that opened the dialog: overwriting the server list
+			// with an empty local one, or keeping the list empty after every stock was deleted.
+			String title;
+			String message;
+			if (iscovercloud) {
+				title = "同步自选至云端";
+				message = "本地自选股为空，如果同步至云端，云端自选股列表将丢失，是否继续？";
+			} else {
+				title = "清空自选股";
+				message = "本地自选股已全部删除，如果同步至云端，云端自选股列表也将被清空，是否继续？";
+			}
 			if(info!=null)
-				info.setText("同步自选至云端");
+				info.setText(title);
 			if(info2!=null)
-				info2.setText("本地自选股为空，如果同步至云端，云端自选股列表将丢失，是否继续？");
+				info2.setText(message);
 			AlertDialog.Builder sStockDlg = new AlertDialog.Builder(mContext);
 			mEditEmptyNoticeDialog = sStockDlg.show();
 			mEditEmptyNoticeDialog.setContentView(dialog);
